The registration and password-reset screen sends its request even when the form is half empty. Only the two password fields are compared, so an empty phone number, an empty code, or two empty passwords still reach the server and come back as a server error. Both flows should catch these cases on the device, with a short message naming the missing field, before any request is made.

Today `register` and `forgetPassword` each start with the same single check: they compare the text of `password` and `passwordConfirm` as plain strings and show "两次密码不一致！" on a mismatch. Nothing else is looked at before the `OkGo` post. The comment above the register check already admits that two empty fields count as matching. An empty `tel` or `code` is not examined at all. The request then carries `mobile`, `code` and `MD5Utils.encode` of whatever was typed, and the server has to reject it.

I want one shared check that both flows call, so the two copies of the mismatch test do not drift apart. I can see two other options. One is to repeat the new empty-field tests in each method, which would double the duplication that already exists. The other is to leave everything to the server's `msg` toast, which is what happens now and is the gap itself. A private method that returns a boolean fits this file's style of showing a toast and returning early. The callers become `if (!checkInput()) return;` and the rest of each request is untouched. The checks run in the order the fields probably sit on screen: phone, code, password, then the mismatch. Only the first problem is reported, which matches the single-toast pattern already used here.

On edge cases: the phone and code are trimmed only for the emptiness test, so a field holding only spaces counts as empty. The values sent are still the untrimmed text, as before, so nothing in the request format changes. The password is tested with a plain `isEmpty` and no trim, because spaces may be legitimate password characters and I do not want to invent a rule the server may not share. The mismatch message stays exactly "两次密码不一致！". The new messages are "请输入手机号", "请输入验证码" and "请输入密码". `getCode` is left alone: it goes through `GetVerificationCodeUtil`, which probably validates the phone field itself, and this task is about the confirm button. The comment above the register check says empty fields reach the server, which will no longer be true, so it has to be rewritten.

Two examples. With every field empty, the present lines pass the check and post `mobile` "" and `code` "" to the register or reset endpoint. With the new lines the user sees "请输入手机号" and no request is made. With `tel` "13800000000", `code` "1234", `password` "abc" and `passwordConfirm` "abd", both versions show "两次密码不一致！" and send nothing. With the phone and code filled in and both passwords empty, the present lines send a request, and the new lines stop with "请输入密码".

A test should drive the confirm button in both modes. With each field left empty in turn, it should check that the matching toast appears and that no network call is made. When all fields are valid and match, it should check that the request still goes out with the same three parameters as today.

@@ -84,13 +84,37 @@
     }
 
     /**
+     * Checks the form before either request is sent. Shows a toast for the first problem found and
+     * returns false: an empty phone number, an empty code, an empty password, or two passwords
+     * that differ. Phone and code are trimmed only for this test; the values sent stay as typed.
+     */
+    private boolean checkInput() {
+        if (mBinding.tel.getText().toString().trim().isEmpty()) {
+            GeneralUtilsKt.showToastShort("请输入手机号");
+            return false;
+        }
+        if (mBinding.code.getText().toString().trim().isEmpty()) {
+            GeneralUtilsKt.showToastShort("请输入验证码");
+            return false;
+        }
+        String password = mBinding.password.getText().toString();
+        if (password.isEmpty()) {
+            GeneralUtilsKt.showToastShort("请输入密码");
+            return false;
+        }
+        if (!password.equals(mBinding.passwordConfirm.getText().toString())) {
+            GeneralUtilsKt.showToastShort("两次密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 注册
      */
     private void register() {
-        // Compares the two fields as plain strings, and nothing is sent on a mismatch. Two empty
-        // fields count as matching and still reach the server.
-        if (!mBinding.password.getText().toString().equals(mBinding.passwordConfirm.getText().toString())) {
-            GeneralUtilsKt.showToastShort("两次密码不一致！");
+        // Nothing is sent when a field is empty or the two passwords differ.
+        if (!checkInput()) {
             return;
         }
         // The password is sent as MD5Utils.encode of the typed text, not as typed; the phone and
@@ -130,8 +154,7 @@
      * 重置密码
      */
     private void forgetPassword() {
-        if (!mBinding.password.getText().toString().equals(mBinding.passwordConfirm.getText().toString())) {
-            GeneralUtilsKt.showToastShort("两次密码不一致！");
+        if (!checkInput()) {
             return;
         }
         // Same three parameters as register but a different endpoint. The reply is also read as a
